When the first load of the processed order list fails, for example because the device is offline, the screen stays without orders even after the connection returns, until the waiter reloads by hand. Once the network comes back, the list should load by itself if a load has failed and no page has been loaded yet. Orders already loaded must not be replaced by this.

When a network event changes the known state, onNetworkChanged stores the new value and calls setRefreshing(false) on the view, and that is all. A failed list load goes to onApiError, which shows a message (code -1 when the error is null) and leaves no trace in the presenter. So when the connection returns, the one method that hears about it has no idea that a load is owed, and the waiter has to ask again.

The missing piece is a memory of the failure. I want onApiError in the list load to set a boolean, and the network handler to act on it when the new state is connected. Testing only for a move from false to true would be simpler, but networkConnected starts as null. If the screen opens offline and the first event it hears is the reconnection, the old value is null rather than false and that test would miss exactly the case that matters. Relying on the failure covers both paths, and it also keeps a first connected event from starting a second load when nothing has gone wrong.

The failure alone is too broad, though. A manual reload can fail while orders are already loaded, and the waiter may have paged on since then. Fetching the first page at reconnection would throw that position away. I therefore also require lastRequest to be null, meaning no page has loaded. That makes clearing the boolean unnecessary: once any page arrives, the second condition closes the retry for good. The retry passes false for manual, since nobody pressed anything, and that value reaches showMessage if the load fails again.

Take a failed first load with networkConnected null and an event flag of true. Today true is stored, refreshing stops and nothing is requested; afterwards the same two things happen and then setLoading(false) runs. Now take networkConnected false, a flag of true and a page already loaded: the result is what it is today, with no request. A second true event while true is stored does not pass the change check, so it cannot trigger another load. A drop and a return while still nothing has loaded does try again, which is what I want.

One case stays open on purpose: a request that is in flight when the connection returns and fails only afterwards waits for the next change, because retrying straight from the error handler could loop against a failing server. No signature changes, so ProcessedNetworkStatusConsumer keeps calling onNetworkChanged as before. A test should pin down that a failure followed by a connected event issues one more request, both from null and from false, and that no request follows a disconnected event, a connected event without a prior failure, or a reconnection after a page has loaded.

@@ -57,6 +57,11 @@
      * always count as a change.
      */
     private Boolean networkConnected;
+    /**
+     * Set when setLoading fails, so that a returning network can repeat the load. It is never
+     * cleared, because it only counts while lastRequest is null, that is, until a page has loaded.
+     */
+    private boolean listLoadFailed;
 
     @Override
     public void loadStatus() {
@@ -98,7 +103,23 @@
         if (networkConnected ==null || connected != networkConnected) {
             networkConnected = connected;
             getView().setRefreshing(false);
-        }
+            if (connected) {
+                retryFirstLoad();
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load once the network is back. Nothing happens when no load has failed, or
+     * when a page has already loaded, because fetching the first page again would replace the
+     * loaded items and reset the paging position.
+     */
+    private void retryFirstLoad() {
+        if (lastRequest != null || !listLoadFailed) {
+            return;
+        }
+        // Not started by the user, so manual is false.
+        setLoading(false);
     }
 
     void onSaasControlRefresh(OrderTakingEvent event) throws Exception {
@@ -126,6 +147,8 @@
 
             @Override
             public void onApiError(ApiException error) {
+                // Recorded for every error, handled or not, so that onNetworkChanged can retry.
+                listLoadFailed = true;
                 // A null error still produces a message, using code -1 and a fixed text.
                 if (error == null) {
                     getView().showMessage(-1, "获取已处理列表失败，请重试！", manual);
